The delivery person form rejects mobile numbers that are perfectly valid but typed the way people usually write them. A number with spaces or hyphens, such as "138 1234 5678", or with the mainland country code in front, such as "+86 138-1234-5678", gets "错误的手机号". The same happens when an existing entry whose stored mobile has such separators is opened and saved unchanged. The form should accept these common spellings and send the plain eleven-digit number. Input that is still not a mainland mobile must keep failing, and a field holding only separators should count as empty.

Today the submit handler trims the text of etxt_tel and matches it against "1[0-9]{10}". Only an exact run of eleven digits starting with 1 gets through. Anything else a user might reasonably type fails: digit groups separated by spaces, hyphens or dots, a number in brackets, or a full-width space from a Chinese input method. A pasted "+86" or "0086" prefix fails too. The only message the user gets is "错误的手机号", which gives no hint that the number itself was fine and only its punctuation was not.

Edit mode has the same problem in a sharper form. It prefills etxt_tel with deliver_Info.getMobile() exactly as stored. If a record reached the server with a space in it, perhaps from another client, the user cannot even change the default flag without first retyping the phone number.

I want the raw field text to pass through a small normalising step before the existing checks run. That step removes whitespace (including U+3000), hyphens, dots and parentheses, and then drops a mainland country code. "+86" is dropped wherever it appears at the start. "0086" is dropped only when it leaves eleven digits, which means a total of fifteen characters, and a bare "86" only when the total is thirteen. The length guards on the unsigned forms matter. Without them a mistyped number that merely starts with 86 would be shortened into something that might accidentally look valid. A genuine mobile number starts with 1, so an eleven-digit number never begins with 86 and is never touched. I keep the regex check exactly as it is. The new step only tidies input, and the regex stays the one rule for what counts as a valid number.

I considered loosening the regex itself to allow separators. That would leave tel holding "138 1234 5678", and that value would then go to the server as the mobile parameter. The server has only ever received bare digits from this screen, and I do not want to change what it stores. Normalising first keeps the request parameter in the format it already has. It also means the comment in add() stays true: the mobile needs no URL encoding because it is still only digits by the time it is sent.

The emptiness check now runs on the normalised value. A field holding just "-" used to reach the regex and show "错误的手机号". Now it shows "请输入姓名和电话", which describes the situation better. Once validation passes, I write the normalised number back into etxt_tel. If the server then rejects the request and the screen stays open, the field shows what was actually sent. On success the activity finishes anyway, so the write-back has no other visible effect.

Here are two examples. "138 1234 5678" currently fails the regex and shows "错误的手机号". With the change it becomes "13812345678", passes, and add() or update() sends mobile=13812345678. "+86 138-1234-5678" currently fails the same way. Now the separators go first, leaving "+8613812345678", then the "+86" is dropped and the same eleven digits are sent. Some inputs still fail as before. "+12345678901" keeps its "+1", fails the regex and shows the error. "1381234567", which has ten digits, also still fails.

Name handling, the is_default flag, the choice between add() and update(), the request keys and both result-code branches all stay untouched. The comments that spell out the accepted format need updating: the one above the validation in onClick, the class header describing the submit flow, and the encoding note in add().

A test should pin down several things. The separator and country-code cases map to the same eleven digits. "0086" and "86" are only stripped at the exact lengths given above. A field of only separators is reported as empty. A plain "13812345678" passes through unchanged. "+12345678901" and ten-digit inputs are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing one delivery person: name, mobile and a default flag. initData picks
  * the mode: an "express" extra means edit, with the fields prefilled from that Deliver_Info, and
- * no extra means add. The submit click validates the input, copies it into name, tel and
- * is_default, and then calls add() or update() depending on whether deliver_Info is null. On
+ * no extra means add. The submit click tidies the typed mobile number, validates the input,
+ * copies it into name, tel and is_default, and then calls add() or update() depending on
+ * whether deliver_Info is null. On
  * result code 1000, both calls post sticky refresh events for the driver list screens and the
  * order delivery list, then close this screen. On any other code, the server error is shown and
  * the screen stays open.
@@ -85,15 +86,18 @@
 			@Override
 			public void onClick(View v) {
 				name=etxt_name.getText().toString().trim();
-				tel=etxt_tel.getText().toString().trim();
-				// The mobile number must be a 1 followed by exactly ten digits, eleven in all:
-				// "12345678901" passes, while a ten-digit number or one with a "+" prefix shows
-				// the error.
+				// Separators and a leading country code are dropped before the checks, so
+				// "138 1234 5678" and "+86 138-1234-5678" both become "13812345678".
+				tel=normalizeMobile(etxt_tel.getText().toString());
+				// The mobile number must then be a 1 followed by exactly ten digits, eleven in
+				// all: "12345678901" passes, while a ten-digit number or one with another
+				// prefix such as "+1" shows the error.
 				if(name.length()==0||tel.length()==0){
 					MessageShow("请输入姓名和电话");
 				}else if(!tel.matches("1[0-9]{10}")){
 					MessageShow("错误的手机号");
 				}else{
+					etxt_tel.setText(tel);
 					is_default=chk_default.isChecked();
                     if(deliver_Info==null){
                 	add();
@@ -102,6 +106,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the separators people commonly type into a mobile number (whitespace,
+	 * including the full-width space, hyphens, dots and brackets) and a leading mainland
+	 * country code: "+86" always, "0086" or "86" only when eleven digits follow. Anything
+	 * else is returned as typed minus separators, so the digit check still rejects it.
+	 */
+	private String normalizeMobile(String raw) {
+		String digits=raw.replaceAll("[\\s\\u3000\\-.()]", "");
+		if(digits.startsWith("+86")){
+			digits=digits.substring(3);
+		}else if(digits.startsWith("0086")&&digits.length()==15){
+			digits=digits.substring(4);
+		}else if(digits.startsWith("86")&&digits.length()==13){
+			digits=digits.substring(2);
+		}
+		return digits;
 	}
 
 	/**
@@ -118,7 +140,7 @@
 		try {
 			// The name is URL-encoded so that spaces and non-ASCII characters survive in the GET
 			// query; if encoding threw, the name key would be left out. The mobile needs no
-			// encoding after the digit check.
+			// encoding after normalisation and the digit check.
 			maps.put("name", URLEncoder.encode(name, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
